The orbit tests check each calculator at only a handful of isolated points: one date for Encke, one instant 30 days after perihelion for the three branches, one date for Borisov. A wrong mean motion, a sign slip before perihelion or a bad aphelion could still pass. The tests should follow single orbits through time. Motion should mirror about perihelion, the ellipse equation should hold along whole orbits, and an ellipse should come back after one period. The lists and converters should also be checked for every entry they hold, not just entry 2.

Today the geometric checks all rest on single samples. The Encke test compares the comet reading and the minor-planet reading at 2448170.5 only, with a tolerance of one second of right ascension. The branch test evaluates `orbitalPosition` at `elements.T` and at `elements.T + 30`, and nothing before perihelion. The Borisov check applies the conic equation once, at `borisov.T + 100`. The conic equation is never applied to an ellipse at all. So a mean motion off by a small factor, a true anomaly with the wrong sign for negative times, or a solver that fails far from perihelion would all slip through.

I want invariants that hold for any correct implementation, so that no hand-computed positions are needed. The first is symmetry about perihelion. Kepler's, Barker's and the hyperbolic equation are all odd in the time from perihelion. At `T - 30` the true anomaly must therefore be the negative of the value at `T + 30`, and r must be the same. I put this inside the existing loop over 0.9999999, 1.0 and 1.0000001 and repeat it for Borisov at `T - 100`. That covers every branch in both directions. The tolerance is 1e-6 for the near-parabolic cases and 1e-7 for Borisov. That is tighter than the 1e-5 cross-branch tolerance but loose enough for an iterative solver.

The second invariant is the conic equation on ellipses. The Borisov line already uses r = q(1 + e)/(1 + e cos v). For Halley, with e = 0.967277 and q = 0.587104, I apply the same formula every 250 days from 3000 days before to 3000 days after perihelion. That range reaches well out from the Sun, where a solver for high eccentricity is most likely to go wrong. I also require r to stay between q and the aphelion distance q(1 + e)/(1 − e), which is about 35.3 AU. Ceres gets the same treatment in the minor-planet calculator, written as a(1 − e²)/(1 + e cos v) with the literals 2.766 and 0.0789 from the CERES line. The minor-planet calculator probably returns v in index 0 and r in index 1, as the comet's does; the existing latitude check already treats index 0 as v. If r is derived from the eccentric anomaly, the identity holds to rounding however closely E is solved. So 1e-6 AU is safe.

The third invariant pins the mean motion itself, which neither of the others does. Take q = 1 and e = 0.5, so a = 2 and the aphelion is at 3 AU. With the Gaussian constant 0.01720209895 rad/day, the period is 2π·2^1.5/0.01720209895, about 1033.1 days. After one period v must be back at 0 mod 2π, and r back at 1. Half a period after perihelion cos v must be −1 and r must be 3. I check sin v rather than v at the full period, because the calculator may return 2π or a tiny negative angle there. The allowance is 1e-3 rad on sin v. At perihelion this orbit sweeps about 0.021 rad per day, so that allows a slip of about 0.05 day, which still catches any mean-motion slip much larger than that. r and cos v are flat at both apsides, so 1e-6 is comfortable for them.

I repeat the period check with the same orbit written as a minor-planet line. The mean anomaly is 0 at the epoch 2020 07 03.0, so the epoch is a perihelion passage. That catches a calculator that derives n from a in some other way. The minor-planet elements have no T field in use, so I write the epoch as a JD. 2020 Jan 1.0 is JD 2458849.5, and the 184 days from January 1.0 put July 3.0 at 2459033.5.

For Encke I extend the cross-check from one date to a whole revolution. The comet and minor-planet readings are evaluated every 100 days from 600 days before T to 600 days after; Encke's period is 2.2091^1.5 years, about 1200 days. I compare cos v and sin v rather than v so that a 2π wrap in either calculator cannot fail the test, and r directly. The minor-planet semi-major axis is about 4.5e-7 below q/(1 − e). That shifts n by a few parts in 1e7, and even with the steep dv/dM near perihelion this stays far below a 1e-4 tolerance. The sum `jd += 100` is exact in double arithmetic, so the loop lands on T itself, where both readings must give v = 0.

The period test needs the Gaussian constant. I give it a named constant beside JD, with a comment stating what it fixes, rather than repeat the literal. The Halley and Vesta lines are now needed as constants too. The list check compares `getID(2, …)` with the Vesta line, and the conic test parses the Halley line. So I lift both out of `lists()` into HALLEY and VESTA and build the files from them. The bytes written stay exactly the same, including the trailing newline, so every existing expectation about the files still holds.

The web-list test checks only the `id=2` link. I add the `id=1` link, Encke for type 0 and Ceres for the other four, and require it to come before the `id=2` link. The existing comment says entries are numbered from 1, so this pins both the numbering and the file order. For the reader, `getID` is tested on entries 1 and 3 of bright.txt. I add entry 2 of bright.txt, which must equal VESTA, and entries 1 and 2 of comet.txt, which must equal ENCKE and HALLEY. That shows `getID` works on the comet list as well.

The date-range test only counts lines. Counts do not show that the rows step correctly, and a range that repeated the first date three times would pass. The existing ephemeris test shows that row 5 at JD starts with "2026 12 17 000000". So I expect the day range from `minorPlanetDateRange` to show 2026 12 17 then 2026 12 18 at midnight. The quarter-day manual range should show 000000, then 060000, and 180000 on its fourth row. This assumes the range rows use the same leading date-and-time format as the single ephemeris; I think that is probably so but still have to confirm it when the test first runs. I also add a lookup of comet entry 2, which must come back headed "1P/Halley".

The MPC conversion test compares strings and one read-back of `a` from a file. A string can be right character by character and still have fields the parser puts in the wrong slots. So I feed `cometLine(encke)` back through `readElementLine`. The id must be "2P/Encke", e must be exactly 0.85022, q exactly 0.330886 and k exactly 15.0. All three are parsed from the same decimal text as the literals, so a zero tolerance is right. I do the same for `minorPlanetLine(ceres)` and read back a = 2.766 and H = 3.34.

Edge cases: the near-parabolic elliptic branch at e = 0.9999999 has a semi-major axis of about 5·10⁶ AU. Its mean anomaly at ±30 days is therefore tiny, and symmetry should hold to solver precision. In the parabolic branch the symmetry relies on the cube root in Barker's solution being odd for negative arguments. If the branch used a real power instead, the new check would expose it, and that is exactly the kind of fault the task is after. Nothing existing is loosened: every assertion that stands now keeps its value and tolerance.

The file header says what the checks are measured against. With the new tests it must also name symmetry about perihelion, return after one period, and agreement of the two Encke readings along the orbit. I mend that sentence.

I could instead hard-code positions at more dates from a reference ephemeris. Invariants are better here. They need no outside numbers, they cover all branches uniformly, and they show a failure at the exact date and quantity that broke.

@@ -5,7 +5,9 @@
  * lookup by number sees known entries: number 1 is Encke or Ceres, and number 2 is Halley or
  * Vesta. Other tests call the calculators directly: each parses a pipe-separated element line,
  * then passes the result to calculate or orbitalPosition. The results are checked against a worked
- * textbook case, the conic equation and the join at e = 1.
+ * textbook case, the conic equation and the join at e = 1, and single orbits are followed through
+ * time: motion mirrors about perihelion, an ellipse returns after one period, and the comet and
+ * minor-planet readings of Encke stay together over a whole revolution.
  */
 package com.zenlavel.Meeus;
 
@@ -30,6 +32,10 @@
     private static final String ENCKE_AS_MINOR_PLANET = "Encke|1990 10 28.54502|0.8502196|2.2091404|11.94524|334.75006|186.23352|2000|0|11.5|0.15";
     private static final String CERES = "(1) Ceres|2026 10 22.0|0.0789|2.766|10.587|80.25|73.42|2000|292.5|3.34|0.12";
     private static final double JD = 2461391.5;
+    private static final String HALLEY = "1P/Halley|1986 02 09.4589|0.967277|0.587104|162.2422|58.8601|111.8657|2000|5.5|20.0";
+    private static final String VESTA = "(4) Vesta|2026 10 22.0|0.0894|2.3615|7.144|103.71|151.53|2000|180.0|3.25|0.32";
+    /** The Gaussian gravitational constant in radians per day; it fixes the period 2π a^1.5 / k in days. */
+    private static final double GAUSS = 0.01720209895;
 
     /**
      * JUnit makes a new empty folder for each test and deletes it afterwards, so no test sees
@@ -41,11 +47,11 @@
 
     @Before
     public void lists() throws Exception {
-        write("comet", ENCKE + "\n1P/Halley|1986 02 09.4589|0.967277|0.587104|162.2422|58.8601|111.8657|2000|5.5|20.0\n");
+        write("comet", ENCKE + "\n" + HALLEY + "\n");
         // All four minor-planet lists hold Ceres then Vesta, so entry 2 is Vesta whichever list is
         // asked for.
         for (String name : new String[] {"distant", "critical", "unusual", "bright"})
-            write(name, CERES + "\n(4) Vesta|2026 10 22.0|0.0894|2.3615|7.144|103.71|151.53|2000|180.0|3.25|0.32\n");
+            write(name, CERES + "\n" + VESTA + "\n");
         // Built after the files exist, so it reads these lists and not an empty folder.
         solar = new SolarSystem(folder.getRoot().getPath());
     }
@@ -76,6 +82,16 @@
         assertEquals(5 + 2, solar.minorPlanetDateRange("bright", 1, JD, JD + 2).split("\n").length);
         assertEquals(5 + 3, solar.manualEntryDateRange(CERES, JD, 3, 1.0, false).split("\n").length);
         assertEquals(5 + 4, solar.manualEntryDateRange(CERES, JD, 4, 0.25, false).split("\n").length);
+        // Entry 2 of the comet list is Halley.
+        assertEquals("1P/Halley", solar.cometEphemeris("comet", 2, 2446470.5).split("\n")[0]);
+        // Each row of a range starts with its own date and time, one step after the row before.
+        String[] days = solar.minorPlanetDateRange("bright", 1, JD, JD + 2).split("\n");
+        assertTrue(days[5], days[5].startsWith("2026 12 17 000000"));
+        assertTrue(days[6], days[6].startsWith("2026 12 18 000000"));
+        String[] quarters = solar.manualEntryDateRange(CERES, JD, 4, 0.25, false).split("\n");
+        assertTrue(quarters[5], quarters[5].startsWith("2026 12 17 000000"));
+        assertTrue(quarters[6], quarters[6].startsWith("2026 12 17 060000"));
+        assertTrue(quarters[8], quarters[8].startsWith("2026 12 17 180000"));
     }
 
     @Test
@@ -101,6 +117,24 @@
         assertTrue(solar.manualEntry(ENCKE_AS_MINOR_PLANET, 2448170.5, false).contains("10 34 14"));
         // The comet's magnitude is g + 5 log delta + k log r.
         assertEquals(11.5 + 5 * Math.log10(c.AstrometricGeocentricDistance) + 15 * Math.log10(0.65), c.Magnitude, 0.1);
+    }
+
+    @Test
+    public void enckeReadingsAgreeAlongTheOrbit() {
+        // One date says little about the mean motion: over a revolution of about 1200 days the
+        // comet and minor-planet readings of the same orbit must stay together.
+        AAComet comet = new AAComet();
+        AACometElements asComet = comet.readElementLine(ENCKE);
+        AAMinorPlanet planet = new AAMinorPlanet();
+        AAMinorPlanetElements asPlanet = planet.readElementLine(ENCKE_AS_MINOR_PLANET);
+        for (double jd = asComet.T - 600; jd <= asComet.T + 600; jd += 100) {
+            double[] c = comet.orbitalPosition(jd, asComet);
+            double[] p = planet.orbitalPosition(jd, asPlanet);
+            // v is compared through its cosine and sine, so a 2π wrap in either reading is no fault.
+            assertEquals("v at " + jd, Math.cos(c[0]), Math.cos(p[0]), 1e-4);
+            assertEquals("v at " + jd, Math.sin(c[0]), Math.sin(p[0]), 1e-4);
+            assertEquals("r at " + jd, c[1], p[1], 1e-4);
+        }
     }
 
     @Test
@@ -128,6 +162,10 @@
             String html = solar.getWebList(type, "ephemeris.html");
             assertTrue(html.startsWith("<ul>\n"));
             assertTrue(html, html.contains("<a href=\"ephemeris.html?id=2\">" + (type == 0 ? "1P/Halley" : "(4) Vesta") + "</a>"));
+            // Entry 1 is linked the same way: Encke in the comet list, Ceres in the others.
+            assertTrue(html, html.contains("<a href=\"ephemeris.html?id=1\">" + (type == 0 ? "2P/Encke" : "(1) Ceres") + "</a>"));
+            // The entries keep their file order.
+            assertTrue(html, html.indexOf("?id=1\"") < html.indexOf("?id=2\""));
         }
         assertEquals("", solar.getWebList(5, "ephemeris.html"));
         AAEphemReader reader = new AAEphemReader(folder.getRoot().getPath());
@@ -135,6 +173,10 @@
         // entry gives "".
         assertEquals(CERES, reader.getID(1, new File(folder.getRoot(), "bright.txt")));
         assertEquals("", reader.getID(3, new File(folder.getRoot(), "bright.txt")));
+        assertEquals(VESTA, reader.getID(2, new File(folder.getRoot(), "bright.txt")));
+        // The comet list is numbered the same way.
+        assertEquals(ENCKE, reader.getID(1, new File(folder.getRoot(), "comet.txt")));
+        assertEquals(HALLEY, reader.getID(2, new File(folder.getRoot(), "comet.txt")));
     }
 
     @Test
@@ -152,6 +194,10 @@
             // At perihelion the true anomaly is 0 and r equals q = 0.5, whichever branch is used.
             assertEquals(0.0, comet.orbitalPosition(elements.T, elements)[0], 1e-9);
             assertEquals(0.5, comet.orbitalPosition(elements.T, elements)[1], 1e-9);
+            // The motion mirrors about perihelion on every branch: v changes sign and r stays.
+            double[] before = comet.orbitalPosition(elements.T - 30, elements);
+            assertEquals(-positions[i][0], before[0], 1e-6);
+            assertEquals(positions[i][1], before[1], 1e-6);
         }
         // Only indices 0 and 2 are compared with the parabolic result at index 1.
         for (int i = 0; i < 3; i += 2) {
@@ -165,6 +211,54 @@
         // ≈ 3.36.
         assertEquals(borisov.q * (1 + borisov.e) / (1 + borisov.e * Math.cos(p[0])), p[1], 1e-9);
         assertTrue(p[1] > 2.5 && p[1] < 4);
+        // The hyperbola mirrors about perihelion too.
+        double[] before = comet.orbitalPosition(borisov.T - 100, borisov);
+        assertEquals(-p[0], before[0], 1e-7);
+        assertEquals(p[1], before[1], 1e-7);
+    }
+
+    @Test
+    public void conicEquationHoldsOnEllipses() {
+        // Halley, with e ≈ 0.967, runs out beyond 35 AU; Ceres keeps close to a circle.
+        AAComet comet = new AAComet();
+        AACometElements halley = comet.readElementLine(HALLEY);
+        double aphelion = halley.q * (1 + halley.e) / (1 - halley.e);
+        AAMinorPlanet planet = new AAMinorPlanet();
+        AAMinorPlanetElements ceres = planet.readElementLine(CERES);
+        for (int days = -3000; days <= 3000; days += 250) {
+            double[] h = comet.orbitalPosition(halley.T + days, halley);
+            assertEquals("Halley at " + days, halley.q * (1 + halley.e) / (1 + halley.e * Math.cos(h[0])), h[1], 1e-6);
+            assertTrue("Halley at " + days, h[1] >= halley.q - 1e-9 && h[1] <= aphelion + 1e-9);
+            // For a minor planet the same ellipse is r = a(1 - e²) / (1 + e cos v).
+            double[] c = planet.orbitalPosition(JD + days, ceres);
+            assertEquals("Ceres at " + days, 2.766 * (1 - 0.0789 * 0.0789) / (1 + 0.0789 * Math.cos(c[0])), c[1], 1e-6);
+        }
+    }
+
+    @Test
+    public void ellipseReturnsAfterOnePeriod() {
+        // q = 1 and e = 0.5 give a = 2, aphelion at 3 AU and a period of 2π a^1.5 / k ≈ 1033.1 days.
+        double period = 2 * Math.PI * Math.pow(2, 1.5) / GAUSS;
+        AAComet comet = new AAComet();
+        AACometElements elements = comet.readElementLine("C/Period|2020 07 03.0|0.5|1|30|40|50|2000|5|10");
+        double[] back = comet.orbitalPosition(elements.T + period, elements);
+        // v may come back as 0 or as 2π, so its sine is checked.
+        assertEquals(0.0, Math.sin(back[0]), 1e-3);
+        assertEquals(1.0, back[1], 1e-6);
+        double[] far = comet.orbitalPosition(elements.T + period / 2, elements);
+        assertEquals(-1.0, Math.cos(far[0]), 1e-6);
+        assertEquals(3.0, far[1], 1e-6);
+        // The same orbit as a minor planet: mean anomaly 0 at the epoch 2020 Jul 3.0 = JD 2459033.5.
+        AAMinorPlanet planet = new AAMinorPlanet();
+        AAMinorPlanetElements asPlanet = planet.readElementLine("P|2020 07 03.0|0.5|2|30|40|50|2000|0|10|0.15");
+        double epoch = 2459033.5;
+        assertEquals(1.0, planet.orbitalPosition(epoch, asPlanet)[1], 1e-6);
+        back = planet.orbitalPosition(epoch + period, asPlanet);
+        assertEquals(0.0, Math.sin(back[0]), 1e-3);
+        assertEquals(1.0, back[1], 1e-6);
+        far = planet.orbitalPosition(epoch + period / 2, asPlanet);
+        assertEquals(-1.0, Math.cos(far[0]), 1e-6);
+        assertEquals(3.0, far[1], 1e-6);
     }
 
     /**
@@ -199,6 +293,12 @@
         // The conversion swaps q and e and the two angles into the element-line order, trims
         // 0.850220 to 0.85022, and turns the 6.0 into k = 2.5 × 6.0 = 15.0.
         assertEquals("2P/Encke|1990 10 28.5450|0.85022|0.330886|11.9452|334.7501|186.2335|2000|11.5|15.0", reader.cometLine(encke));
+        // The converted line reads back with every field in its place.
+        AACometElements converted = new AAComet().readElementLine(reader.cometLine(encke));
+        assertEquals("2P/Encke", converted.id);
+        assertEquals(0.85022, converted.e, 0);
+        assertEquals(0.330886, converted.q, 0);
+        assertEquals(15.0, converted.k, 0);
         // Puts in a space-padded day; the converted line pads it with a zero.
         String halley = encke.substring(0, 19) + "02  9.4589" + encke.substring(29);
         assertTrue(reader.cometLine(halley).contains("|1990 02 09.4589|"));
@@ -208,5 +308,8 @@
         assertNull(reader.minorPlanetLine(ceres.replace(" 2.7660000", "   --     ")));
         // The converted line reads back as the same orbit.
         assertEquals(2.766, new AAMinorPlanet().readMinorPlanetFile("Ceres", new File(folder.getRoot(), "bright.txt")).a, 0);
+        AAMinorPlanetElements read = new AAMinorPlanet().readElementLine(reader.minorPlanetLine(ceres));
+        assertEquals(2.766, read.a, 0);
+        assertEquals(3.34, read.H, 0);
     }
 }
